When the home screen opens, its menu stays blank until the server answers, and offline it never fills, although the last menu is already saved on the device. Show that saved menu straight away, and let the server's answer replace it when it arrives.

On opening, initView only calls initMenuList, and that method fills the list from inside its network callback. Until a response comes in, the user has no menu rows at all, and if the request fails they probably never get any. Yet the callback already stores each non-empty response under "menuList", so the data for a useful first screen is on the device and this screen simply does not use it.

I read the saved text once in initView, just before the request goes out, and pass it through getMenuArraryMap, so saved rows are built the same way as fresh ones. I considered putting this inside initMenuList, but the main activity also calls that method directly, and pull-to-refresh probably does too. Those calls would then needlessly put the saved rows over the same rows already shown, or, after an empty response, briefly bring the older menu back. Keeping the step in initView limits it to opening the screen and leaves initMenuList behaving as it does for its callers.

Suppose the saved text is an array with one group labelled "Work". Today the list is empty until the response arrives; with the change "Work" is there at once, and the response then takes over. On a first launch nothing is saved, so getParam gives null or an empty string, the method returns early, and the list waits for the server as it does now. Saved text that yields no groups also leaves the adapter alone.

Because empty responses are never stored, a server that now returns "[]" leaves the earlier menu saved, so it shows briefly on each opening before the answer takes over. I accept that, since the server still has the last word. It still has to be checked that logging out clears "menuList", otherwise another account could see the previous menu for a moment. A test should pin down three cases: saved rows appear before any response, a later response replaces them, and a missing saved value leaves the list empty without an exception.

@@ -119,6 +119,9 @@
                 }
             }
         });
+        // The saved menu goes in first, so that the server's answer replaces it and not the other
+        // way round.
+        showSavedMenuList();
         initMenuList();
         // The image is hidden only when the stored flag is exactly "true"; any other value,
         // including none, shows it.
@@ -157,13 +160,28 @@
         baseContext.sendDataGetServier(HttpServer.getMenuExtraInfo, false, NWci);
     }
 
+    /**
+     * Shows the menu saved from the last non-empty response, so the rows are there before the
+     * server answers. Without a usable saved menu the list is left alone.
+     */
+    private void showSavedMenuList() {
+        String menuList = SharedPClass.getParam("menuList", baseContext);
+        if (menuList == null || menuList.isEmpty()) {
+            return;
+        }
+        ArrayList<HashMap> savedMenu = getMenuArraryMap(menuList);
+        if (savedMenu.size() > 0) {
+            adapter0.setmMatchInfoData(savedMenu);
+        }
+    }
+
     public void initMenuList() {
         BaseActivity.NetWorkCallbackInterface NWci = response -> {
             JSONArray jsonArray;
             try {
                 jsonArray = new JSONArray(response);
                 // The menu is cached under "menuList" only when it is non-empty, so an empty
-                // response leaves the earlier cache in place.
+                // response leaves the earlier cache in place for showSavedMenuList.
                 if (jsonArray.length() > 0) {
                     new SharedPClass("menuList", response, baseContext);
                 }
